Once a logger gets its own listener list, because a listener was added, removed or cleared, there is no way to make it follow the default listeners again. Loggers should be able to drop their private list and pick up the current defaults, including later changes.

A logger starts with no listener list of its own and dispatches to the shared defaults. The first call to addListener or removeListener copies the defaults into a private list. Their comments say that from then on, default listeners added or removed later no longer reach that logger. Nothing ever undoes this. The level already has an undo: setLogLevel(null) puts a logger back on the system default. Listeners do not. Callers such as the collaboration stub call removeAllListeners and then addListener on a shared context logger. Afterwards that logger can only be handed back to the global configuration by adding each current default listener by hand. That copy then goes stale again.

The fix is a synchronized instance method that sets m_listeners back to null. Null is the state a new logger has. The getListeners documentation also reads null as "use the default list", and dispatch probably falls back to the defaults at call time in the same way. I do not want to copy s_defaultListeners into the private list instead. A copy would go stale at once, which is the very problem. Clearing the reference costs nothing and reuses the fallback path that already exists. I make the method synchronized on the logger, like addListener and removeListener. That way it cannot interleave with a dispatch that reads m_listeners under the same lock.

Two comments would become false. The one in addListener and the one in removeListener both say the detachment is permanent. I change them to say it lasts until the new method is called. No existing caller changes behaviour, because nothing calls the method yet.

Example: logger A calls addListener(L), and then addDefaultListener(D) is called globally. Today A dispatches to the stdout listener and L, never to D. After A resets, it dispatches to the stdout listener and D, and L is gone. A test should check that getListeners returns the defaults after the reset. It should also check that a default listener added after the reset reaches the logger. Finally, it should check that calling the reset on a logger that never had its own list changes nothing.

@@ -445,7 +445,7 @@
         // Make sure the logger has it's own listener list before performing the adding operation
         if (null == m_listeners) {
             // The list is snapshotted on the first change. After this, added or removed default
-            // listeners no longer reach this logger.
+            // listeners no longer reach this logger until useDefaultListeners() is called.
             m_listeners = new ArrayList(s_defaultListeners);
         }
         m_listeners.add(listener);
@@ -468,10 +468,24 @@
     public synchronized boolean removeListener(ILogListener listener) {
         // Make sure the logger has it's own listener list before performing the removing operation
         if (null == m_listeners) {
-            // Even a failed removal detaches this logger from later default-listener changes.
+            // Even a failed removal detaches this logger from later default-listener changes,
+            // until useDefaultListeners() reattaches it.
             m_listeners = new ArrayList(s_defaultListeners);
         }
         return m_listeners.remove(listener);
+    }
+
+    /**
+     * Discards this logger's own list of listeners so that it follows the default listeners
+     * again, including any default listeners added or removed from now on.
+     *
+     * @see #getDefaultListeners()
+     * @see #addListener(ILogListener listener)
+     * @see #removeListener(ILogListener listener)
+     */
+    public synchronized void useDefaultListeners() {
+        // A null list is the state of a new logger: the defaults are used at dispatch time.
+        m_listeners = null;
     }
 
     /**
